There is no way to silence a disruptive player's chat. Every line that passes the room check goes straight to the room, and the messages attached to gold changes do too. Players want to mute someone for the rest of the session without leaving the room. The gold bookkeeping for that player must stay correct, and what the server sends must not change.

Chat text enters the client in two places in the packet switch. Packet 9 reads two check bytes, a sender id and a UTF string, and passes the text to GameEngine.addMessage whenever GameEngine.isValid accepts the room bytes. Packet 52 reads a sender id, a gold delta and a UTF message. When the delta is non-zero and the sender is known, it updates the gold, calls addMessage and then showGoldChange. Neither path lets the local user drop text from a particular sender, so one talkative player fills the chat and the only escape is leaving the room.

The filter belongs in this handler because this is where the sender id and the text first meet. I will keep a static Vector of muted ids as Integer objects, since this code base uses raw Vector rather than collections. Two public static entry points go beside register: setMuted( int, boolean ) and isMuted( int ). The UI can call them without holding the instance, just as it already reaches instance.next. setMuted removes the id before it adds it back, so muting the same id twice does not grow the list, and unmuting an id that is not there does nothing. Vector is synchronized, so calls from the UI thread and the network thread will not corrupt it. I considered filtering inside GameEngine.addMessage instead, but that method is probably also used for local or system lines, so filtering on the wire is narrower and safer.

Every field is still read in full before the mute check. Only the call to addMessage is skipped, so byte alignment and the protocol stay exactly as they are. In packet 52 the gold change must still apply to a muted player, along with the local copy sync and showGoldChange. Muting hides words, not game state, so only the addMessage call there gets the extra condition. Packet 9's comment needs to say that a muted sender's text is also dropped. The existing comment on packet 52 about a zero delta or unknown player stays true as written. The list lives for the process and is never cleared on room changes. That is intended, since a mute should follow the player. Muting the local player's own id is allowed and would hide their own lines, which is up to the caller.

Here is an example. Player 42 is muted and sends "hi" in a valid room. Today packet 9 calls addMessage( 42, "hi" ); afterwards nothing is shown. Player 42 also has gold 500 and a packet 52 arrives with delta -120 and a message. Today the gold becomes 380, the message appears and the change is shown. Afterwards the gold still becomes 380 and the change is still shown, but the message is skipped. If player 42 is later unmuted, both paths behave as they do today.

A test should mute an id and feed packet 9 from that id, then check that addMessage is not reached. It should feed packet 52 with a non-zero delta and check that the gold still changes. It should also confirm that a repeated setMuted( id, true ) followed by one setMuted( id, false ) leaves isMuted false.

@@ -36,6 +36,26 @@
     public static void register() {
         // Replaces whatever handler the context held, so packets reach this switch first.
         AppContext.getInstance().handler = instance;
+    }
+
+    /**
+     * Ids (as Integer) of players whose chat text is not shown; their gold changes still apply.
+     */
+    private static final Vector mutedPlayers = new Vector();
+
+    /**
+     * Mutes or unmutes the chat of one player; repeating a call has no further effect.
+     */
+    public static void setMuted( int playerId, boolean muted ) {
+        final Integer key = new Integer( playerId );
+        mutedPlayers.removeElement( key );
+        if( muted ) {
+            mutedPlayers.addElement( key );
+        }
+    }
+
+    public static boolean isMuted( int playerId ) {
+        return mutedPlayers.contains( new Integer( playerId ) );
     }
     
     /**
@@ -171,12 +191,12 @@
                     return;
                 case 9:
                     // Chat line: two check bytes, sender id and text; the text is dropped when
-                    // isValid fails.
+                    // isValid fails or the sender is muted, after all fields have been read.
                     room = packetBuffer.getInput().readByte();
                     roomType = packetBuffer.getInput().readByte();
                     playerId = packetBuffer.getInput().readInt();
                     msg = packetBuffer.getInput().readUTF();
-                    if( GameEngine.isValid( room, roomType ) ) {
+                    if( GameEngine.isValid( room, roomType ) && !isMuted( playerId ) ) {
                         GameEngine.addMessage( playerId, msg );
                         return;
                     }
@@ -199,7 +219,10 @@
                         if( GameMidlet.localPlayer.id == playerId ) {
                             GameMidlet.localPlayer.setGold( player.getGold() );
                         }
-                        GameEngine.addMessage( playerId, msg );
+                        // A muted player's gold still changes; only the message is hidden.
+                        if( !isMuted( playerId ) ) {
+                            GameEngine.addMessage( playerId, msg );
+                        }
                         GameEngine.showGoldChange( playerId, goldChange );
                         return;
                     }
